While the quick settings panel is open, the watermark button does not follow the watermark. It lights up when one is added, but if the last watermark goes away the button stays highlighted until the panel is reopened, so it claims a watermark that no longer exists. A watermark added while the panel is open also uses a different color resource from one that was already there when it opened.

The button should always match the current watermark: the accent color when there is one, its normal look when there is none. Record mode behavior should stay as it is.

The watermark button gets its color in two places. When the panel is bound outside record mode, onBindView looks at the child count of the activity's watermark layout and, if it is above zero, sets the text color and the icon tint to colorAccent. While the panel is on screen, onWatermarkChanged runs on a WatermarkSelectedEvent and does a similar check with its own copy of the logic.

The fault is in that second copy. It acts only when getChildCount() is greater than zero, and there is no branch for zero. An event that arrives after the last watermark has been taken away therefore changes nothing, and whatever color the button had remains. The copy also drifts from the first one: it reads R.color.color_theme, while onBindView uses R.color.colorAccent. Whether those two resolve to the same value today depends on the resources, but nothing in the code keeps them equal.

Take a panel opened with one watermark in the layout. onBindView sees a count of 1 and paints the button in colorAccent. The watermark is then cleared and the event arrives with a count of 0. Today the condition 0 > 0 is false, so the button stays in colorAccent. With the new code the count of 0 disagrees with the remembered highlighted state, so the button returns to the text colors and icon tint it had when it was inflated.

The other direction matters too. Open the panel with an empty layout, then add a watermark. Today the handler sees a count of 1 and paints the button in color_theme, yet closing and reopening the panel paints the same state in colorAccent. Afterwards both routes give colorAccent. I choose that one because it is what a user gets whenever the panel opens with a watermark already in place, so the usual appearance does not move.

The smallest repair would be an else branch in onWatermarkChanged that sets the text to Color.WHITE and clears the tint. I don't like it, because it guesses at what the layout declares. If the layout gives the button another text color or an icon tint of its own, white would be a third look that the button never had. Reading getTextColors() and the compound drawable tint straight after findViewById, before anything recolors the button, gives the true normal look, and it keeps following the layout if someone restyles it later.

I also don't want two copies of the rule, since that is how the colors came to differ. One private method, updateWatermarkButton, reads the child count, decides the state and applies it, and both onBindView and the event handler call it. The handler keeps its existing guard, so events are still ignored when the button is not bound or the activity is in record mode. In onBindView the call stays in the branch for photo mode, so the dimmed record mode button is not recolored.

The method remembers whether the button is highlighted and returns early when nothing has changed. This is more than saving a redraw. Opening the panel with no watermark currently leaves the button's tint alone, and explicitly setting a null tint list is not quite the same as never setting one: it can override a tint that the icon drawable carries itself. With the early return, a panel opened with zero watermarks still touches nothing, exactly as now. Swapping one watermark for another also leaves the accent color in place.

The new boolean field deliberately has no initializer. onBindView is probably called from the superclass constructor, and in that case an explicit "= false" would run after binding and wipe the state that had just been recorded. The button would then look highlighted while the flag said otherwise, and a later count of 0 would be skipped, which is the very bug I am fixing. The two saved color fields have no initializers for the same reason, and I leave a comment so that nobody tidies one in.

One assumption needs checking: that the event is posted after the watermark layout has been updated, for removal as well as for adding. The present handler already relies on this for adding, because it reads the child count and not the event. If some removal path posts no event at all, the button cannot react to it, and that would have to be solved where the removal happens. It is also worth looking at the icon on a device after a restore, in case the drawable has a tint of its own that a null tint list would drop.

A test should pin down four cases in photo mode. Opening with one watermark and then clearing it brings back the inflated text colors and tint. Opening with none and then adding one gives colorAccent on both text and icon. Adding, clearing and adding again ends highlighted, and opening with none leaves the button untouched. A fifth case should send the event in record mode and confirm that the colors do not move.

@@ -6,7 +6,8 @@
  * button's icon and color. onClick advances or flips the matching preference and redraws that
  * icon, and some buttons also call back into ActivityFuCamera. showPopupWindow registers the
  * instance with EventBus and onPopupDismiss unregisters it, so onWatermarkChanged only receives
- * events while the panel is on screen.
+ * events while the panel is on screen. The watermark button is highlighted while the activity has a
+ * watermark and goes back to its inflated look when there is none.
  */
 package com.prisario.camera.activity.camera.popup;
 
@@ -61,6 +62,19 @@
      */
     private static PopupCameraMore sPopupCameraMore;
     private AppCompatTextView cameraWatermark;
+    /**
+     * Text colors of the watermark button as inflated, put back when no watermark is left.
+     */
+    private ColorStateList watermarkTextColors;
+    /**
+     * Icon tint of the watermark button as inflated, or null if the layout sets none.
+     */
+    private ColorStateList watermarkIconTint;
+    /**
+     * Whether the watermark button is drawn in the accent color. These fields have no initializers
+     * on purpose: one would overwrite the bound state if binding runs in the super constructor.
+     */
+    private boolean watermarkHighlighted;
     private AppCompatTextView cameraGridLine;
     private AppCompatTextView cameraAutoSave;
     private AppCompatTextView cameraTouch;
@@ -216,6 +230,9 @@
         typedArray.recycle();
 
         cameraWatermark = contentView.findViewById(R.id.camera_watermark);
+        // The normal look is saved before anything recolors the button.
+        watermarkTextColors = cameraWatermark.getTextColors();
+        watermarkIconTint = TextViewCompat.getCompoundDrawableTintList(cameraWatermark);
 
 
         cameraShutterSound = contentView.findViewById(R.id.camera_shutter_sound);
@@ -230,12 +247,7 @@
             setDrawableTop(cameraShutterSound, CameraPrefs.getInstance().isShutterSound() ? R.drawable.vector_more_shutter_sound_on : R.drawable.vector_more_shutter_sound_off);
             cameraShutterSound.setOnClickListener(this);
 
-            // The watermark button is shown in the accent color only when the activity's watermark
-            // layout already holds at least one child.
-            if (((ActivityFuCamera) mActivity).getWaterMarkLayout().getChildCount() > 0) {
-                cameraWatermark.setTextColor(colorAccent);
-                TextViewCompat.setCompoundDrawableTintList(cameraWatermark, ColorStateList.valueOf(colorAccent));
-            }
+            updateWatermarkButton();
             cameraWatermark.setOnClickListener(this);
         }
 
@@ -345,15 +357,31 @@
 
     @Subscribe
     public void onWatermarkChanged(WatermarkSelectedEvent event) {
-        // Ignores events before the views are bound or while recording. The theme color is applied
-        // only when the watermark layout has at least one child.
+        // Ignores events before the views are bound or in record mode.
         if (cameraWatermark != null && !((ActivityFuCamera) mActivity).isRecordModel()) {
-            ViewGroup watermarkLayout = ((ActivityFuCamera) mActivity).getWaterMarkLayout();
-            int themeColor = ((ActivityFuCamera) mActivity).getResources().getColor(R.color.color_theme);
-            if (watermarkLayout.getChildCount() > 0) {
-                cameraWatermark.setTextColor(themeColor);
-                TextViewCompat.setCompoundDrawableTintList(cameraWatermark, ColorStateList.valueOf(themeColor));
-            }
+            updateWatermarkButton();
+        }
+    }
+
+    /**
+     * Draws the watermark button in the accent color when the activity's watermark layout holds at
+     * least one child, and in its inflated colors otherwise.
+     */
+    private void updateWatermarkButton() {
+        boolean hasWatermark = ((ActivityFuCamera) mActivity).getWaterMarkLayout().getChildCount() > 0;
+        // Nothing is touched while the state is unchanged, so a button that was never highlighted
+        // keeps any tint its icon carries itself.
+        if (hasWatermark == watermarkHighlighted) {
+            return;
+        }
+        watermarkHighlighted = hasWatermark;
+        if (hasWatermark) {
+            int colorAccent = ContextCompat.getColor(mActivity, R.color.colorAccent);
+            cameraWatermark.setTextColor(colorAccent);
+            TextViewCompat.setCompoundDrawableTintList(cameraWatermark, ColorStateList.valueOf(colorAccent));
+        } else {
+            cameraWatermark.setTextColor(watermarkTextColors);
+            TextViewCompat.setCompoundDrawableTintList(cameraWatermark, watermarkIconTint);
         }
     }
 
